A repair part carries its add and update times only as text in the yyyy-MM-dd hh24:mi:ss form. Every screen that wants to sort, compare or show those times differently has to parse the strings itself and has to know that the hh24:mi:ss notation means a 24-hour clock. Setting a time from a date value has the same problem in reverse. I want the part to offer both timestamps as date values and to accept date values for them, kept in the existing text format. Text that cannot be read should give no date rather than a crash.

The class keeps `addtime` and `updatetime` as plain strings. The only guide to their shape is the field comment, which gives the format as yyyy-MM-dd hh24:mi:ss. The getters and setters pass those strings through untouched, and the Parcel code writes and reads them as strings. Anything that needs the moment itself, such as ordering parts by when they were added or showing a relative time, has to build a date parser of its own. Each caller then also has to turn the database-style hh24:mi:ss into a Java pattern. It is easy to get that wrong and write hh, which is the 12-hour field in Java.

I'll put that knowledge in one place on the entity. A private constant holds the Java form of the documented pattern, "yyyy-MM-dd HH:mm:ss". Its comment says that HH is the 24-hour clock the field comments mean. Two read methods, `getAddtimeDate` and `getUpdatetimeDate`, return a `java.util.Date` built from the stored text. Two write methods, `setAddtimeDate` and `setUpdatetimeDate`, format a Date back into that text. The string fields stay the single source of truth, so nothing about the stored format changes.

I could overload the existing setters as `setAddtime(Date)`, and the naming pattern almost suggests it. The risk is that any caller writing `setAddtime(null)` today would stop compiling, because the call becomes ambiguous between the String and Date versions. Separate names avoid that and leave every current call exactly as it is. I also leave the Parcel constructor and `writeToParcel` alone. The nine values keep the same order and types, so any parcel produced before or after the change reads the same way. Adding a Date field to the parcel would break that agreement for nothing, since the text already carries the full value.

`SimpleDateFormat` is not thread-safe, so a shared static instance could corrupt results if two threads format or parse parts at once. A private helper builds a fresh formatter on each call. It uses `Locale.US` so the digits stay ASCII whatever the device language is. It also turns off lenient parsing. With leniency on, "2015-02-30 10:00:00" would quietly roll over to 2 March. With it off, that text is rejected and the read method returns null.

Parsing errors are expected input here rather than programming errors. The strings come from a server and may be empty, partial or in some other format. So `parseTime` returns null for a null or zero-length string and catches `ParseException` to return null as well. A caller gets either a real date or nothing, and an unreadable timestamp cannot crash a list adapter. On the write side, `formatTime` maps a null Date to a null string. So `setAddtimeDate(null)` clears the field the same way `setAddtime(null)` does.

Take "2015-03-07 14:05:09" in `addtime`. Today the only way to reach it is `getAddtime()`, which returns that string. Afterwards, `getAddtimeDate()` returns the Date for 7 March 2015 at 14:05:09 in the device's default time zone. With "2015-03-07" alone, today's getter still gives the string back. The new getter returns null because the time part is missing. Going the other way, passing that 14:05:09 Date to `setAddtimeDate` stores "2015-03-07 14:05:09", and `getAddtime()` then returns exactly that text.

Two limits are worth stating in the comments, not hiding. First, the strings carry no time zone, so parsing and formatting both use the device's default zone. That is probably the same assumption the server makes for local workshop times, but it still has to be checked against how the server fills these columns. Second, `SimpleDateFormat.parse(String)` accepts text that only begins with a valid timestamp. So a value such as "2015-03-07 14:05:09.0" still parses to 14:05:09 and the tail is ignored. I think that helps rather than harms, since some databases append fractional seconds.

Everything else stays the same. The existing getters and setters behave as before. The adapter that shows the part name, deal type and count, and the chart fragment that groups parts by `getDealtype()`, do not touch these methods. `Repair.getRepairparts()` still hands out the same objects. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. A round trip through `setUpdatetimeDate` and `getUpdatetimeDate` gives back the same instant to the second. `setAddtimeDate` writes text that matches the documented layout, with two-digit hours above 12. Null, empty, date-only and impossible-date strings all read back as null. Passing null to either write method leaves the field null. A part with both times set comes out of a Parcel with the same strings it went in with.

The whole feature stays inside this entity because the entity is what documents the format. If a date helper lived in a shared utility class instead, the format would sit away from the field comments that define it. Then a later change to one would likely miss the other.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairPart implements Parcelable{
 	private String repairpartid;//编号(程序自动生成)
@@ -24,6 +29,12 @@
 	private String addtime;//添加时间（格式：yyyy-MM-dd hh24:mi:ss）
 	
 	/**
+	 * Pattern of addtime and updatetime. The documented hh24:mi:ss is a 24-hour clock, which
+	 * SimpleDateFormat writes as HH:mm:ss.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Required explicitly because the Parcel constructor below removes Java's implicit default
 	 * constructor.
 	 */
@@ -31,6 +42,13 @@
 	
 	public String getAddtime() {
 		return addtime;
+	}
+	/**
+	 * Returns addtime as a Date in the device's default time zone, or null when it is unset or does
+	 * not start with a valid yyyy-MM-dd hh24:mi:ss timestamp.
+	 */
+	public Date getAddtimeDate() {
+		return parseTime(addtime);
 	}
 	public String getDealtype() {
 		return dealtype;
@@ -56,8 +74,21 @@
 	public String getUpdatetime() {
 		return updatetime;
 	}
+	/**
+	 * Returns updatetime as a Date in the device's default time zone, or null when it is unset or
+	 * does not start with a valid yyyy-MM-dd hh24:mi:ss timestamp.
+	 */
+	public Date getUpdatetimeDate() {
+		return parseTime(updatetime);
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
+	}
+	/**
+	 * Stores the given Date as addtime in the yyyy-MM-dd hh24:mi:ss format; null clears it.
+	 */
+	public void setAddtimeDate(Date date) {
+		this.addtime = formatTime(date);
 	}
 	public void setDealtype(String dealtype) {
 		this.dealtype = dealtype;
@@ -82,6 +113,35 @@
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Stores the given Date as updatetime in the yyyy-MM-dd hh24:mi:ss format; null clears it.
+	 */
+	public void setUpdatetimeDate(Date date) {
+		this.updatetime = formatTime(date);
+	}
+	
+	private static SimpleDateFormat newTimeFormat() {
+		// A new instance per call because SimpleDateFormat is not thread-safe. Non-lenient so that
+		// impossible dates are rejected instead of rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Date parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static String formatTime(Date date) {
+		return date == null ? null : newTimeFormat().format(date);
 	}
     @Override
     public int describeContents() {
